The action runner screen ignores state pushed to it. Its `updateMenuState` only sets and clears the suppression flag, so a name or "run from" value sent from the other side never reaches the text box or the checkbox.

It should apply a known element type and key with the right kind of value, and quietly drop anything else: unknown keys, mismatched types, a null key, or values of the wrong class. An update that arrives before the widgets exist should not be lost. A window resize should no longer reset the checkbox to unchecked. Applying state must not echo back as a new update.

The screen has two pieces of state that matter to the menu. The first is the text of the `name` box, which the responder sends as element type 0 under "name". The second is the checked state of `runfrom`, which the overridden `m_5691_` sends as element type 1 under "runfrom". `updateMenuState` is the inbound half of that exchange. Today its body only sets `menuStateUpdateActive` to true and then straight back to false. The flag exists so that applying incoming state does not bounce back out through the responders. Nothing is ever applied while the flag is up, so the inbound direction simply does nothing.

Take two example calls on an open screen. With `updateMenuState(1, "runfrom", true)` and the box unchecked, the box stays unchecked under the present lines. With `updateMenuState(0, "name", "abc")`, the box keeps whatever it had. Under the new lines, the first call presses the checkbox once, so `m_93840_()` reads true. The second call sets the box text to "abc". Neither sends anything back, because the flag is true while they run.

Applying state is only half the work, because the input is loosely typed: an int, a String key that may be null, and an `Object`. The task is about that edge. An update whose type and key do not belong together is ignored, for example type 0 with key "runfrom". So is an unknown key, and so is a null key, which I check first so that `name.equals(...)` cannot throw. A value of the wrong class is also dropped rather than cast. For the text box that means anything that is not a `String`, including null. For the checkbox it means anything that is not a `Boolean`. So `updateMenuState(0, "name", 5)` changes nothing, both before and after. Before, that is because nothing is ever applied. After, it is because the `instanceof String` check returns early. I prefer dropping to coercing with `String.valueOf`, because coercing a wrong value into the box would hide a mismatch on the sending side.

One trap sits right in the signature. The parameter is called `name`, which hides the `EditBox` field of the same name. Inside `updateMenuState` the box must be reached as `this.name`, and the key compared through the parameter. I keep the parameter name, since it comes from the accessor interface, and I note the shadowing in a comment.

The second edge case is timing. The widgets are created only in `m_7856_`, so an update that arrives before the screen is initialised would find `this.name` and `runfrom` both null. Rather than drop such an update, I remember the value in a field and replay it at the end of `m_7856_`. That leads to two fields, `nameState` and `runfromState`. Both are nullable, and null means no value is known yet, in which case the freshly built widget keeps its default: an empty box and an unchecked checkbox, as now.

Those fields must follow the player's edits too, not only the inbound updates. Otherwise a stale inbound value would be replayed over something the player typed or clicked later. So the name responder records `content` into `nameState` every time it fires, whether or not the flag suppresses the send. The checkbox override records `m_93840_()` into `runfromState` right after `super.m_5691_()`, at the point where the comment already says the toggled state is readable. Recording before the flag check keeps the field correct even while state is being applied.

That also fixes resizes. `m_6574_` saves the box text, calls super, which probably clears the widgets and calls `m_7856_` again, and then writes the text back. The checkbox is rebuilt by `m_7856_` with `false` as its initial state, and nothing restores it. So a checked box becomes unchecked after a resize, while the menu on the other side probably still believes it is checked. With `runfromState` replayed at the end of `m_7856_`, the rebuilt checkbox comes back checked. For the text box the replay writes the same value that `m_6574_` is about to write anyway, so that path behaves as before. In particular, the restore in `m_6574_` still runs with the flag false and still sends, as it does today. I leave that alone because the task does not ask to change it. I only extend its comment to say where the checkbox is handled.

For the checkbox there is no setter that this screen already uses. The only way it changes state here is through `m_5691_`. So a small helper, `applyRunfromState`, presses the checkbox only when `m_93840_()` differs from the wanted value, and does nothing while `runfrom` is null. Pressing goes through the overridden `m_5691_`, which records the new state and checks the flag. Callers of the helper raise the flag first, so the press is not sent. I considered reaching into the checkbox's selected field directly, but that would mean calling something this file does not use, and pressing keeps the recorded state in one path.

For the text box, `m_94144_` is already used in `m_6574_`. It probably fires the responder, which is exactly why the flag matters. It probably also truncates to the 8192 set by `m_94199_`. Because the responder records `content`, `nameState` ends up holding whatever the box actually accepted, not the raw inbound string.

The flag handling also gets sturdier. Both `updateMenuState` and the replay in `m_7856_` set the flag and clear it in a `finally` block. An early return on a rejected value therefore cannot leave it stuck at true. A stuck flag would silently stop every later player edit from reaching the menu. This also makes the field's doc comment false, because it says `updateMenuState` is the only place that changes the flag, so I correct it to name both places. The class header gains a sentence on how inbound state is checked, remembered and applied.

Nothing visible to callers changes in shape. The constructor is untouched, so `MenuScreens.m_96206_(GmuModMenus.ACTION_RUNNER_GUI.get(), ActionRunnerGuiScreen::new)` still binds the same way. The outbound sends keep their element types, keys and values. The behaviour changes a caller can observe are these: valid inbound updates now take effect, invalid ones are ignored, and the checkbox survives a resize.

A test should pin down several things. A valid runfrom update toggles the box exactly once and sends nothing. A repeated identical update does not toggle it back. A type and key mismatch, a null key, and a wrong value class all leave the widgets untouched. An update received before `m_7856_` shows up once it runs. A checked box stays checked after `m_6574_`. After any rejected update, a normal player toggle still sends, which proves the flag was cleared.

@@ -4,7 +4,9 @@
  * each checkbox toggle goes to the menu's sendMenuStateUpdate, tagged with an element type and a
  * name. The save button sends a button message to the server and also runs the same button action
  * on the client. The widgets are created only in m_7856_, so the render, key, tick and m_6574_
- * overrides need it to have run first.
+ * overrides need it to have run first. State pushed in through updateMenuState is checked for
+ * a known element type, key and value type, remembered, and applied to the widgets as soon as
+ * they exist, so an update that arrives before m_7856_ or across a resize is not lost.
  */
 package net.mcreator.gmu.client.gui;
 
@@ -32,9 +34,16 @@
 	private final Player entity;
 	/**
 	 * While this flag is true, the responders set up in m_7856_ skip sending state updates.
-	 * updateMenuState is the only place that changes it.
+	 * updateMenuState and the state replay at the end of m_7856_ are the only places that change
+	 * it, and both clear it again in a finally block.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known value of each element, whether it came from the player or from updateMenuState.
+	 * null means no value is known yet, and m_7856_ then leaves the new widget at its default.
+	 */
+	private String nameState = null;
+	private Boolean runfromState = null;
 	EditBox name;
 	Checkbox runfrom;
 	Button button_save;
@@ -57,8 +66,39 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// The parameter name hides the name field, so the box is reached through this.name. An
+		// update with a missing key, an unknown type and key pair, or a value of the wrong type
+		// is dropped instead of being cast and failing.
+		if (name == null)
+			return;
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			if (elementType == 0 && name.equals("name")) {
+				if (!(elementState instanceof String))
+					return;
+				nameState = (String) elementState;
+				// Before m_7856_ has run the box does not exist yet; the value is applied there.
+				if (this.name != null)
+					this.name.m_94144_(nameState);
+			} else if (elementType == 1 && name.equals("runfrom")) {
+				if (!(elementState instanceof Boolean))
+					return;
+				runfromState = (Boolean) elementState;
+				applyRunfromState(runfromState);
+			}
+		} finally {
+			menuStateUpdateActive = false;
+		}
+	}
+
+	/**
+	 * The checkbox is only changed through m_5691_ in this screen, so the wanted state is reached
+	 * by pressing it once when it differs. Callers set menuStateUpdateActive first so the press is
+	 * not sent back to the menu. Does nothing before m_7856_ has created the checkbox.
+	 */
+	private void applyRunfromState(boolean selected) {
+		if (runfrom != null && runfrom.m_93840_() != selected)
+			runfrom.m_5691_();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gmu:textures/screens/action_runner_gui.png");
@@ -111,7 +151,7 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved before the super call and written back after it. If that call
 		// recreates the box through m_7856_, the typed name is kept rather than replaced by an
-		// empty new box.
+		// empty new box. The checkbox is not handled here: m_7856_ replays its remembered state.
 		String name_value = name.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		name.m_94144_(name_value);
@@ -129,9 +169,10 @@
 		name = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 9, 160, 18, Component.m_237115_("gui.gmu.action_runner_gui.name"));
 		name.m_257771_(Component.m_237115_("gui.gmu.action_runner_gui.name"));
 		name.m_94199_(8192);
-		// Every content change is reported as element type 0 under the key "name", unless the
-		// suppression flag is set.
+		// Every content change is remembered in nameState and reported as element type 0 under
+		// the key "name", unless the suppression flag is set.
 		name.m_94151_(content -> {
+			nameState = content;
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "name", content, false);
 		});
@@ -150,13 +191,27 @@
 			@Override
 			public void m_5691_() {
 				// super runs first, so m_93840_ read afterwards reports the toggled state. The
-				// state is sent as element type 1 under "runfrom".
+				// state is remembered in runfromState and sent as element type 1 under "runfrom".
 				super.m_5691_();
+				runfromState = m_93840_();
 				if (!menuStateUpdateActive)
 					f_97732_.sendMenuStateUpdate(entity, 1, "runfrom", m_93840_(), false);
 			}
 		};
 
 		this.m_142416_(runfrom);
+
+		// Replay any state that is already known: a value that came through updateMenuState before
+		// the widgets existed, or the checkbox state from before a resize rebuilt it unchecked.
+		// The flag keeps the replay from being sent back to the menu.
+		menuStateUpdateActive = true;
+		try {
+			if (nameState != null)
+				name.m_94144_(nameState);
+			if (runfromState != null)
+				applyRunfromState(runfromState);
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 }
